Every search section's fetch method writes the section total onto the first item only. It leaves every later item's typeItemCount as it came in the response. The screen seems to treat a nonzero typeItemCount as the start of a section. So any later item that arrives with its own count looks like a second section header with a wrong number. After fetching, the first item of a section should be the only one with a nonzero count. This should hold the same way for questions, answers, conferences and users, and stay unchanged when a section is fetched again.

Each of the four fetch methods works the same way. It returns null when the section is null or DataUtils.isEmpty says its items are empty. Otherwise it sets getItems().get(0).setTypeItemCount(section.getTotalCount()) and returns the section's own list. Nothing touches items at index 1 and beyond. The method comment says so directly: the others keep their own value, 0 unless set.

The weak spot is the phrase "unless set". The DTO comes back from the search request as a deserialized response. Any field the server happens to fill in is therefore already present on every item, typeItemCount included. The value seems to act as a per-section marker carried by the first item. The view model builds one flat list from all four sections, so the marker is probably how it finds where a section begins and what count to show. A later item that already holds a nonzero typeItemCount would then read as a second section start, with whatever number it carried. The fetch method exists to prepare the section, so it should leave exactly one marker per section.

Here is an example. Take questions with totalCount 37 and five items, where items[2] arrived with typeItemCount 4. Today the fetch sets items[0] to 37 and leaves items[2] at 4, and both look like section starts. After the fix, items[0] is 37 and items[1] through items[4] are all 0. Now take a section whose items all arrive with 0. Nothing changes for it: items[0] gets the total and the rest stay 0.

The four methods are copies of one another. Fixing the bug in four places would mean four copies of the same new loop, and a later change could easily reach three of them and miss the fourth. I will move the shared steps into one private static helper that takes a SearchResultWrapDto. That means the empty check, writing the total on the first item, zeroing the rest, and returning the list. Each public method then only picks its section. fetchEventsResults keeps reading the conferences field, as its comment says. All four public names and signatures stay the same, so the view model keeps calling them exactly as it does.

I considered returning a copy of the list instead. That would change who owns the list, which the class comment says on purpose is the section's own list. It also does nothing about the stale counts, which are on the item objects and would be shared by any copy. Another idea was to leave the items alone and have the view ignore the count on anything but a section's first row. But that logic lives outside this class, and the fix belongs where the marker is written. Writing 0 on the later items is the narrowest change that makes the marker unambiguous.

For the zeroing loop, I start at index 1 and call setTypeItemCount(0) on each item. The literal 0 compiles whether the setter takes int or Integer, so I do not need to know the field's exact type. Until now a null element after the first position was never touched. A loop that blindly dereferenced it would turn today's harmless case into a crash, so the loop skips null elements. The first element is read exactly as before, so its behaviour stays the same.

Calling a fetch twice must still be stable. The view model calls each section's fetch method in two places, once with -1 and once with MAX_SEARCH_GROUP_SIZE. The helper writes the same total on items[0] and the same 0 on the rest each time, so the second call gives the same state as the first. The returned list is still the section's own list, and the null return still happens in exactly the same cases.

The comments need updating along with the code. The class header says the fetch methods write the total onto the first item and return the list. It should now also say that every later item is reset to 0. The comment on fetchQuestionsResults says the others keep their own value, and that becomes false. I will reword it to say the later items are set to 0, and keep the 37-over-5-items example with the new outcome. The conferences comment still holds, because the method still reads conferences and still behaves like the others.

A test should build a wrap with a total of 37 and several items. Some of the later items should carry nonzero typeItemCount values, and one later element should be null. It should check that the fetch returns the same list instance and that items[0] holds 37. It should also check that every non-null later item holds 0 and that a second fetch leaves everything unchanged. Separate cases should check that a null section and an empty items list each return null. Each of the four public methods should be checked against its own section, with fetchEventsResults reading conferences.

Callers see one difference. After any fetch, items beyond the first in the returned section report a typeItemCount of 0 instead of whatever value they held. Anything that relied on a later item keeping its own count would now get 0. That is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Groups search results into four sections, questions, answers, conferences and users, each a
  * SearchResultWrapDto. The fetch methods prepare one section at a time. They return null when the
  * section is missing or DataUtils.isEmpty reports its items empty. Otherwise they write the
- * section's total count onto its first item and return the section's own list, not a copy.
+ * section's total count onto its first item, reset typeItemCount to 0 on every later item, and
+ * return the section's own list, not a copy.
  */
 package com.welranex.nques.common.datamodel.http.dto.search;
 
@@ -52,24 +53,17 @@
     }
 
     /**
-     * Only the first item receives typeItemCount; the others keep their own value, 0 unless set.
-     * Example: questions with totalCount 37 and 5 items sets items[0].typeItemCount to 37 and
-     * returns those 5 items. Calling again writes the same value.
+     * Only the first item carries typeItemCount; every later item is set to 0, so a stale value
+     * from the response cannot look like another section start.
+     * Example: questions with totalCount 37 and 5 items sets items[0].typeItemCount to 37,
+     * items[1] to items[4] to 0, and returns those 5 items. Calling again writes the same values.
      */
     public List<SearchResultDto> fetchQuestionsResults(){
-        if(this.questions == null || DataUtils.isEmpty(this.questions.getItems())){
-            return null;
-        }
-        this.questions.getItems().get(0).setTypeItemCount(this.questions.getTotalCount());
-        return this.questions.getItems();
+        return fetchSectionResults(this.questions);
     }
 
     public List<SearchResultDto> fetchAnswersResults(){
-        if(this.answers == null || DataUtils.isEmpty(this.answers.getItems())){
-            return null;
-        }
-        this.answers.getItems().get(0).setTypeItemCount(this.answers.getTotalCount());
-        return this.answers.getItems();
+        return fetchSectionResults(this.answers);
     }
 
     /**
@@ -77,18 +71,30 @@
      * fetch methods.
      */
     public List<SearchResultDto> fetchEventsResults(){
-        if(this.conferences == null || DataUtils.isEmpty(this.conferences.getItems())){
-            return null;
-        }
-        this.conferences.getItems().get(0).setTypeItemCount(this.conferences.getTotalCount());
-        return this.conferences.getItems();
+        return fetchSectionResults(this.conferences);
     }
 
     public List<SearchResultDto> fetchUsersResults(){
-        if(this.users == null || DataUtils.isEmpty(this.users.getItems())){
+        return fetchSectionResults(this.users);
+    }
+
+    /**
+     * Prepares one section: returns null when it is missing or empty, otherwise writes the total
+     * count onto the first item, sets typeItemCount to 0 on every later non-null item and returns
+     * the section's own list.
+     */
+    private static List<SearchResultDto> fetchSectionResults(SearchResultWrapDto section){
+        if(section == null || DataUtils.isEmpty(section.getItems())){
             return null;
         }
-        this.users.getItems().get(0).setTypeItemCount(this.users.getTotalCount());
-        return this.users.getItems();
+        List<SearchResultDto> items = section.getItems();
+        items.get(0).setTypeItemCount(section.getTotalCount());
+        for(int i = 1; i < items.size(); i++){
+            SearchResultDto item = items.get(i);
+            if(item != null){
+                item.setTypeItemCount(0);
+            }
+        }
+        return items;
     }
 }
